The record list screen fails silently. If a reply comes back with a status other than 200, if its JSON cannot be read, or if the request fails outright, the list keeps its old rows (or stays empty on first open) and nothing is written anywhere. Exceptions thrown while sending a request only go to stderr. When the list stays empty or stops paging, there is no way to tell from logcat whether the server refused the request, the reply was malformed, or the last page really was empty. Each outcome should be logged with the list type and the paging cursor involved.

The activity sends one of four requests depending on `type`, and hands each one a response handler made by `getNewestResponseHandler` or `getMoreResponseHandler`. Both handlers work the same way. `onSuccess` checks `response.getInt("status") == 200` and only then touches `recordArray` and posts message 1. A reply with any other status falls through the `if` with no `else`. A `JSONException` lands in an empty `catch` block. `onFailure(int, Header[], String, Throwable)` is overridden with an empty body. So three different failures look the same from outside: the list just does not change. The comment above the newest check says this openly: a JSON error or a failed request "is dropped silently and the old rows stay".

Sending the request has its own blind spot. `getNewestData` and `getMoreData` each wrap the request in `catch (Exception e) { e.printStackTrace(); }`. On Android that goes to stderr and not through the tagged log, so the failure is hard to match to this screen or to the type that was asked for.

The paging path is where this hurts most. `getMoreData` builds its cursor from the last record: `updated_at` goes into `dateTime` for type 1, `remark_id` into `skipId` otherwise. An empty list gives `skipId = 0` and `dateTime = ""`. If load-more keeps adding nothing, the cause might be an empty page from the server, a rejected cursor, or a parse error. Today none of these leaves a trace, and `LoadDataTask` closes the footer after its sleep either way.

I'll use `android.util.Log` with one `TAG` constant for the class. The file already logs through `printStackTrace`, and nothing else in it writes to the log, so a single tag named after the activity keeps the lines easy to filter. Successful loads get `Log.d`, since a count of rows is routine information. A non-200 status gets `Log.w`, because the server answered but refused. Parse errors and transport failures get `Log.e` with the exception or `throwable` attached, so the stack trace is kept. The two `printStackTrace` calls become `Log.e` with the same exception. That changes only where the trace is printed; the catch still swallows it and the method still returns normally.

To log the status in the `else` branch I read it once into a local, `int status = response.getInt("status")`, and compare that local to 200. The behaviour does not change: `getInt` threw `JSONException` before and it still does, into the same catch, which now logs it. I attach `response` itself to the warning and parse-error lines. `JSONObject`'s string form is the whole reply, and for these error paths that is exactly what you need to see. The success lines carry only counts, so a normal refresh does not dump whole pages into the log.

For load-more, logging the `skipId` and `dateTime` fields from inside the callback would be misleading. A refresh can reset them to 0 and null before an older reply comes back. `getMoreData` sets the cursor and only then calls `getMoreResponseHandler()`, so I capture `final int requestSkipId = skipId` and `final String requestDateTime = dateTime` at the top of that factory method. Every line the handler logs then shows the cursor its own request was sent with. The newest request always goes out with 0 and null, so its handler does not need that capture, and logging `type` is enough there. `type` is an activity field that is set once in `onCreate`, so reading it from the anonymous classes is safe.

I considered also overriding the other `onFailure` overloads of `JsonHttpResponseHandler`, the ones that take a parsed JSON error body. I'm leaving them alone. The file overrides only the `String` variant today, and adding more would change which code runs on failure rather than only reporting it. The stale comment above the newest status check has to change, since failures are no longer dropped silently, even though the rows still stay. The record-handling lines, `domain`, the appending loop and the messages to `handler` stay as they are.

Take an example. A type 2 refresh gets a reply whose `status` is 401. Today the `if` is false and nothing happens. Afterwards the same thing happens to the list, and logcat also shows a warning with `type=2 status=401` and the reply body. Now a type 1 load-more where the last record's `updated_at` was "2015-06-01 10:00:00" and the server returns an empty `result`. Today the loop runs zero times, message 1 redraws an unchanged list, and nothing is logged. Afterwards a debug line reads `type=1 skipId=0 dateTime=2015-06-01 10:00:00 received=0 total=` followed by the current length. That makes it clear the end of the data was reached and the request did not fail.

An edge case: with an empty list, load-more logs `dateTime=` followed by nothing, because the cursor is `""`. A refresh-time error logs no cursor at all. That difference is useful, because it shows which of the two cursor values a request really used. If `response` is null, `getInt` throws `NullPointerException`, which the `JSONException` catch never caught. That path is unchanged and is not a logging question.

A test with a stubbed `RecordModel` should feed each handler a 200 reply, a reply with status 500, a reply missing `result`, and a failure callback. It should check that `recordArray` changes only for the 200 reply, exactly as now, and that each of the other three produces one log line at the expected level carrying the type. For the load-more handler it should also check that the logged cursor matches the one set when the handler was created, even if `skipId` is reset before the reply comes back.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class RecordActivity extends Activity {
+	private static final String TAG = "RecordActivity";
+
 	private Context mContext;
 	private int tempPage;
 
@@ -262,7 +265,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "newest records request not sent, type=" + type, e);
 		}
 	}
 
@@ -310,7 +313,8 @@
 						.getString("latitude", "20"), getMoreResponseHandler());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "more records request not sent, type=" + type
+					+ " skipId=" + skipId + " dateTime=" + dateTime, e);
 		}
 	}
 
@@ -324,18 +328,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Only status 200 replaces the list. A JSON error or a failed request is
-					// dropped silently and the old rows stay.
-					if (response.getInt("status") == 200) {
+					// Only status 200 replaces the list. Any other status, a JSON error or a
+					// failed request is logged and the old rows stay.
+					int status = response.getInt("status");
+					if (status == 200) {
 						recordArray = response.getJSONArray("result");
 						// domain is updated only by this handler, so appended pages build their
 						// image paths from the domain of the last full refresh.
 						domain = response.getString("domain");
+						Log.d(TAG, "newest records loaded, type=" + type + " count="
+								+ recordArray.length());
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
+					} else {
+						Log.w(TAG, "newest records rejected, type=" + type
+								+ " status=" + status + " response=" + response);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "newest records unreadable, type=" + type
+							+ " response=" + response, e);
 				}
 
 			}
@@ -343,6 +355,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "newest records request failed, type=" + type
+						+ " statusCode=" + statusCode + " response="
+						+ responseString, throwable);
 			}
 		};
 	}
@@ -351,24 +366,40 @@
 	 * 获取更多数据handler
 	 */
 	public AsyncHttpResponseHandler getMoreResponseHandler() {
+		// The cursor this request was sent with, kept for the log lines below since a refresh may
+		// reset the fields before the reply arrives.
+		final int requestSkipId = skipId;
+		final String requestDateTime = dateTime;
 		return new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					if (response.getInt("status") == 200) {
+					int status = response.getInt("status");
+					if (status == 200) {
 						// Records are appended in the order received, after the ones already held.
 						JSONArray resultList = response.getJSONArray("result");
 						for (int i = 0; i < resultList.length(); i++) {
 							recordArray.put(resultList.getJSONObject(i));
 						}
+						Log.d(TAG, "more records loaded, type=" + type + " skipId="
+								+ requestSkipId + " dateTime=" + requestDateTime
+								+ " received=" + resultList.length() + " total="
+								+ recordArray.length());
 
 						Message message = new Message();
 						message.what = 1;
 						handler.sendMessage(message);
+					} else {
+						Log.w(TAG, "more records rejected, type=" + type + " skipId="
+								+ requestSkipId + " dateTime=" + requestDateTime
+								+ " status=" + status + " response=" + response);
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "more records unreadable, type=" + type + " skipId="
+							+ requestSkipId + " dateTime=" + requestDateTime
+							+ " response=" + response, e);
 				}
 
 			}
@@ -376,6 +407,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				Log.e(TAG, "more records request failed, type=" + type + " skipId="
+						+ requestSkipId + " dateTime=" + requestDateTime
+						+ " statusCode=" + statusCode + " response="
+						+ responseString, throwable);
 			}
 		};
 	}
